The clock tests only read the timesheet row that is still open. They never check that a step finished the entry before it, or that only one entry is open. A step that opened a new row and left the previous one open could still pass, because the open-row query might happen to return the expected row first. Several comments claim that a refused save, a cancelled picker or a choice-only button writes nothing, but no test checks this. The tests should pin down the handover from entry to entry: one new row per step, the previous entry finished, and no writes from refused or preparatory presses.

Today every timesheet check goes through open, which runs "select <column> from mbtsfle where mb_ts_finished = ''" and hands back whatever phoneValue returns. That is probably the first column of the first row. Nothing checks how many rows match that condition. The tests therefore prove that some open row carries the expected values. They do not prove that it is the only open row, or that the row open a step earlier was finished.

That gap matters for this screen in particular. ClockOnAndOff's whole job is to hand the day over from one entry to the next: travel to office, office to travel, travel to meeting, and so on. Suppose the step that saves "Travelling from keys..." inserts its row but forgets to finish the CK row. The query then matches two rows, "Collecting Keys" and "Travelling from keys...". Which one comes back first is up to SQLite's scan order, probably rowid order, so the assertion either fails for the wrong reason or passes by luck. I want the tests to say plainly that exactly one entry is open at every step.

The second gap is the entry that was just finished. No helper reads it, so no test can say that clocking on at a meeting finished the travel from the office. I want a reader for the most recently finished row. Finished rows are those whose mb_ts_finished is no longer the empty string. Entries are finished in the order they were opened, so the finished row with the highest rowid is the one the latest step closed. Ordering by a finish timestamp would also work, but I do not know how that column is formatted, and rowid is always there in SQLite. Restricting with "<> ''" leaves out any null-finish rows the day's start might hold.

The third gap is in the comments. In clockOffOnCallThenAtHome, "nothing is written until a reading is typed" is stated but never checked. Likewise in officeOtherActivityAndLunch, "Clock Off only shows the clock-off choices" and the cancelled picker are described but their effect on the table is not. The join-engineer, keys and parts-depot refusals are only checked through the dialog message. For each of these I want a snapshot of the timesheet taken before the press and compared after it. A count of all rows plus a count of open rows, joined as one string, covers the obvious failures: an inserted row, or a finished row. Because the refused step is compared with itself, I do not need to know whether the clock screen already touched the table before the refused press.

So open gains a leading assertion that "select count(*) from mbtsfle where mb_ts_finished = ''" yields "1", with a message naming what is counted. Alongside it I add three helpers. One reads a column of the last finished row, one counts all rows as an int for arithmetic, and one gives the "rows open" snapshot for steps that must write nothing. Putting the single-open check inside open means every existing assertion that reads the open row gets it without touching each call. That is sharper than adding a separate count line at each step. It also keeps the meaning of open honest: "the entry still open" now means the only one.

I considered checking the previous entry's finish against the next entry's start, but I have no evidence of a start column to compare with; mb_ts_started_gps holds the depot's reason letter in the parts test. I stay with what the file already reads.

Next, where to assert the finished entry. It is only safe after transitions whose effect the existing tests already show. "Leave The Office", "Leave Job", "Leave Customer" and "Finish Lunch & Clock On" each open a travel row, since the tests read its text as the open entry right afterwards, and the comment at "Leave Home" says the next press starts a new travel. After those I can name the closed row exactly. After Clock On Elsewhere during travel from the office, the closed text is "Travelling from office...". After the post-lunch travel opens, the closed entry is "LU Lunch". After the next press from Leave Home, the closed entry is "OC On Call 1040". After Leave Job, it is "JA Joining forces at 20101 - 4 Mill Lane - Boiler service with 902". After Leave Customer, it is "CK 10235 Collecting Keys". After Return Keys, it is "Travelling from keys...". I deliberately skip the press from "Clock Off Other Time" and from "Leave Parts Supplier". The tests never read what those write, and I would be guessing whether they open a travel row.

For the refusals I add snapshots in six places. Three are saves that must be refused until their input is given: the mileage refusal on ClockOff, Collect Keys without a job, and the parts Save without a reason. The join-engineer flow gets one snapshot taken before its first Clock On, compared after both of its prompts; selecting the engineer in between must also book nothing. The lunch section gets one around the first Clock Off press, and the cancelled activity picker gets one around Clock On Elsewhere plus cancelPick. These lines are close together in the file, so the snapshots sit right before the press they guard.

Here is an example of what changes. Say the mileage refusal inserted a half-filled "OC On Call" row with an empty odometer, and the later save finished it and wrote a full one. Today open still returns "OC On Call 1040" and the test passes. With the snapshot, the comparison goes from, say, "3 1" before the press to "4 1" after it, and the test fails at the refusal where the fault is. A second example: clocking on at a meeting that left the travel row open. Today open returns either "Travelling from office..." or the meeting depending on scan order. Now the open-count assertion fails with "expected 1 but was 2" before any value is read.

I also want one test that follows the counts through a whole run of steps, because the per-step closed checks never show that exactly one row was added. It takes the row count right after the day starts as a base, since startDay may write rows of its own. It then walks leaveHome, the office, travel from the office, collecting keys for 10235, travel from keys and a meeting, expecting start + 1 through start + 6. It also checks that the keys fields, the job picker and opening the activity picker add nothing before the action that books. Each step after leaving home also checks the finished row, including the home travel, whose text I capture from open rather than assume.

The edge cases are these. The open-count check would break any existing test whose flow legitimately keeps two rows open. I do not see such a flow: every step these tests read treats one entry as current, including the final OH row after clocking off at home. The count comes back through phoneValue as text, probably "1", which is why the assertion compares strings and rows parses an int. The closed helper depends on rows being finished in insertion order; the comment on it says so, so a future reader sees the assumption.

Last, the header comment says each step is checked "in two places", which stops being true, so I rewrite it to name the finished row and the no-write rule. Nothing callers use changes: the helpers are private, and no existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
- * Drives the clock screen through a simulated phone and checks each step in two places: the
- * timesheet row still open, read with open, and the title of the main menu's first row, read with
- * status. A day is started for user 901 before each test. leaveHome and next both press the menu's
+ * Drives the clock screen through a simulated phone and checks each step in three places: the
+ * timesheet row still open, read with open, which must be the only open row; the row the step
+ * finished, read with closed; and the title of the main menu's first row, read with status. Steps
+ * that are refused or only show choices must leave the timesheet as it was, compared with sheet.
+ * A day is started for user 901 before each test. leaveHome and next both press the menu's
  * status button and take the screen it opens, so each step depends on the status the step before
  * it left. Several expected timesheet values are built as one space-joined SQL expression, so a
  * single assertion covers several columns.
@@ -89,11 +91,16 @@
 		phone.pick(clock, "Meeting");
 		// The task code MTG and its text come from the picked activity; the entry type is OT.
 		assertEquals("OT MTG Meeting", open("mb_ts_job_type || ' ' || mb_ts_task_code || ' ' || mb_ts_task_text"));
+		// The meeting finishes the travel from the office.
+		assertEquals("Travelling from office...", closed("mb_ts_job_text"));
 		assertEquals("Clock Off Other Time", status());
 
 		clock = next();
 		// Clock Off only shows the clock-off choices; the second press picks lunch.
-		phone.press(clock, "Clock Off");
+		String choosing = sheet();
+		phone.press(clock, "Clock Off");
+		// Showing the choices writes nothing to the timesheet.
+		assertEquals(choosing, sheet());
 		phone.press(clock, "Clock Off For Lunch");
 		assertEquals("LU Lunch", open("mb_ts_job_type || ' ' || mb_ts_job_text"));
 		assertEquals("Finish Lunch & Clock On", status());
@@ -101,12 +108,17 @@
 		clock = next();
 		// Travel after lunch names no starting place in its text.
 		assertEquals("Travelling ...", open("mb_ts_job_text"));
+		// Finishing lunch closes the lunch entry.
+		assertEquals("LU Lunch", closed("mb_ts_job_type || ' ' || mb_ts_job_text"));
 		// Quit leaves the clock-off labels; the picker left with Back closes the shared database.
 		phone.press(clock, "Clock Off");
 		phone.press(clock, "Quit");
 		assertEquals("Join Another Engineer", phone.text(clock, R.id.bAnothEngineer));
+		String cancelled = sheet();
 		phone.press(clock, "Clock On Elsewhere");
 		phone.cancelPick(clock);
+		// The cancelled picker books no activity and finishes nothing.
+		assertEquals(cancelled, sheet());
 		phone.press(clock, "Clock Off");
 		// After the cancelled picker the screen still works: the last-job clock-off saves a TV
 		// entry and the status moves to Destination Reached.
@@ -125,8 +137,10 @@
 		assertEquals("Clock Off On Call", phone.text(off, R.id.tvTitle));
 		// Saving without a mileage is refused with a prompt, and nothing is written until a
 		// reading is typed.
+		String unsaved = sheet();
 		phone.press(off, "Clock Off");
 		assertEquals("Please enter the mileage to continue.", phone.dialogMessage());
+		assertEquals(unsaved, sheet());
 		phone.type(off, R.id.etMileage, "1040");
 		phone.press(off, "Clock Off");
 		assertEquals("OC On Call 1040", open("mb_ts_job_type || ' ' || mb_ts_job_text || ' ' || mb_ts_odometer"));
@@ -137,6 +151,8 @@
 		assertEquals("Leave Home", status());
 
 		clock = next();
+		// The new travel finishes the on-call entry with its reading.
+		assertEquals("OC On Call 1040", closed("mb_ts_job_type || ' ' || mb_ts_job_text || ' ' || mb_ts_odometer"));
 		phone.press(clock, "Clock Off");
 		phone.press(clock, "Clock Off At Home");
 		off = (ClockOff) phone.next(clock);
@@ -159,13 +175,17 @@
 	public void joinAnotherEngineerAtOneOfTheirJobs() {
 		ClockOnAndOff clock = leaveHome();
 		phone.press(clock, "Join Another Engineer");
+		String unjoined = sheet();
 		phone.press(clock, "Clock On");
 		// Clock On checks the engineer before the job; each missing choice has its own prompt.
 		assertEquals("Please select the engineer.", phone.dialogMessage());
+		assertEquals(unjoined, sheet());
 		phone.press(clock, "Select Engineer");
 		phone.pick(clock, "Beth Price");
 		phone.press(clock, "Clock On");
 		assertEquals("Please select the job number.", phone.dialogMessage());
+		// Neither refusal nor the engineer's pick writes to the timesheet.
+		assertEquals(unjoined, sheet());
 		// Beth's open jobs come from the office server.
 		phone.press(clock, "Select Job");
 		phone.pick(clock, "20101 - 4 Mill Lane - Boiler service");
@@ -179,15 +199,19 @@
 		next();
 		// Leaving a joined job reads as travel from a job.
 		assertEquals("Travelling from job...", open("mb_ts_job_text"));
+		assertEquals("JA Joining forces at 20101 - 4 Mill Lane - Boiler service with 902",
+				closed("mb_ts_job_type || ' ' || mb_ts_job_text"));
 	}
 
 	@Test
 	public void collectAndReturnKeys() {
 		ClockOnAndOff clock = leaveHome();
 		phone.press(clock, "Keys");
+		String keyless = sheet();
 		phone.press(clock, "Collect Keys");
 		// Collect Keys needs a job first and prompts for it.
 		assertEquals("Please select the job number.", phone.dialogMessage());
+		assertEquals(keyless, sheet());
 		phone.press(clock, "Select Job");
 		phone.pick(clock, "10235 - 3 High Street - No hot water");
 		assertEquals("10235", phone.text(clock, R.id.etKeysJob));
@@ -199,11 +223,14 @@
 
 		clock = next();
 		assertEquals("Travelling from keys...", open("mb_ts_job_text"));
+		// Leaving the customer finishes the collection.
+		assertEquals("CK 10235 Collecting Keys", closed("mb_ts_job_type || ' ' || mb_ts_task_code || ' ' || mb_ts_job_text"));
 		phone.press(clock, "Keys");
 		// A job number can be typed instead of picked; 10236 is stored as typed.
 		phone.type(clock, R.id.etKeysJob, "10236");
 		phone.press(clock, "Return Keys");
 		assertEquals("CK 10236 Returning Keys", open("mb_ts_job_type || ' ' || mb_ts_task_code || ' ' || mb_ts_job_text"));
+		assertEquals("Travelling from keys...", closed("mb_ts_job_text"));
 	}
 
 	@Test
@@ -222,9 +249,11 @@
 		}
 		// Hands FindJob's result back to the clock screen, as finishing it would.
 		phone.returnResult(clock, find);
+		String reasonless = sheet();
 		phone.press(clock, "Save");
-		// Save without a reason, Collect or Order, is refused.
+		// Save without a reason, Collect or Order, is refused and writes nothing.
 		assertEquals("Please select the reason for visiting the parts centre", phone.dialogMessage());
+		assertEquals(reasonless, sheet());
 		phone.press(clock, "Collect");
 		phone.press(clock, "Save");
 		// The depot name is followed by the reason letter, C for Collect, and then the chosen
@@ -250,6 +279,43 @@
 				open("mb_ts_job_type || ' ' || mb_ts_job_text || ' ' || mb_ts_started_gps || ' ' || mb_ts_job_guid"));
 	}
 
+	@Test
+	public void eachStepAddsOneEntryAndFinishesTheOneBefore() {
+		// Counts are taken from the day's start, which may already hold rows of its own.
+		int start = rows();
+		ClockOnAndOff clock = leaveHome();
+		assertEquals(start + 1, rows());
+		String fromHome = open("mb_ts_job_type || ' ' || mb_ts_job_text");
+
+		phone.press(clock, "Clock On At The Office");
+		// The office adds one row, and the travel from home is the entry it finishes.
+		assertEquals(start + 2, rows());
+		assertEquals(fromHome, closed("mb_ts_job_type || ' ' || mb_ts_job_text"));
+
+		clock = next();
+		assertEquals(start + 3, rows());
+		assertEquals("OF Office", closed("mb_ts_job_type || ' ' || mb_ts_job_text"));
+		// Showing the keys fields and picking the job book nothing; only Collect Keys does.
+		phone.press(clock, "Keys");
+		phone.press(clock, "Select Job");
+		phone.pick(clock, "10235 - 3 High Street - No hot water");
+		assertEquals(start + 3, rows());
+		phone.press(clock, "Collect Keys");
+		assertEquals(start + 4, rows());
+		assertEquals("Travelling from office...", closed("mb_ts_job_text"));
+
+		clock = next();
+		assertEquals(start + 5, rows());
+		assertEquals("CK 10235 Collecting Keys", closed("mb_ts_job_type || ' ' || mb_ts_task_code || ' ' || mb_ts_job_text"));
+		// Opening the activity picker books nothing; the pick does.
+		phone.press(clock, "Clock On Elsewhere");
+		assertEquals(start + 5, rows());
+		phone.pick(clock, "Meeting");
+		assertEquals(start + 6, rows());
+		assertEquals("Travelling from keys...", closed("mb_ts_job_text"));
+		assertEquals("OT MTG Meeting", open("mb_ts_job_type || ' ' || mb_ts_task_code || ' ' || mb_ts_task_text"));
+	}
+
 	/** Leaves home with the status button: the travel starts and the clock screen opens. */
 	private ClockOnAndOff leaveHome() {
 		phone.click(menu, R.id.bLeaveHome);
@@ -264,8 +330,29 @@
 
 	/** A value of the timesheet entry still open. */
 	private String open(String column) {
-		// The open entry is the row whose finish is still the empty string.
+		// The open entry is the row whose finish is still the empty string. There must be exactly
+		// one: a step that opened a row without finishing the one before would leave two, and the
+		// value read would be whichever came first.
+		assertEquals("open timesheet entries", "1",
+				phone.phoneValue("select count(*) from mbtsfle where mb_ts_finished = ''"));
 		return phone.phoneValue("select " + column + " from mbtsfle where mb_ts_finished = ''");
+	}
+
+	/** A value of the entry finished last: the one the latest step closed. */
+	private String closed(String column) {
+		// Entries are finished in the order they were opened, so the finished row with the
+		// highest rowid is the one the latest step finished.
+		return phone.phoneValue("select " + column + " from mbtsfle where mb_ts_finished <> '' order by rowid desc limit 1");
+	}
+
+	/** How many rows the timesheet holds, open or finished. */
+	private int rows() {
+		return Integer.parseInt(phone.phoneValue("select count(*) from mbtsfle"));
+	}
+
+	/** The timesheet's row count and open count as "rows open", for steps that must write nothing. */
+	private String sheet() {
+		return phone.phoneValue("select count(*) || ' ' || (select count(*) from mbtsfle where mb_ts_finished = '') from mbtsfle");
 	}
 
 	/** The status the main menu's first row shows. */
